The quick-capture tutorial loses the user's place. When the activity is recreated, for example on rotation, it always goes back to the preview, even if the user had already reached the choose-camera or capture step. Nothing in the activity handles Back in those later steps either, so there is no way back to the preview. After recreation the tutorial should stay on the step that was showing. Back in a later step should return to the preview, and Back on the preview should behave as it does now. Subclasses that drive their own steps must keep working unchanged.

The tutorial runs in one container, and onCreate decides what it holds. Right now onCreate calls showFragment with createPreviewFragment every time and never looks at savedInstanceState. On a first launch that is right. On a recreation, super.onCreate has already brought back the fragment that was showing, and the next thing the activity does is put a fresh preview over it. The user's place is available and we throw it away.

Back has a related gap. showInitialFragment moves the user past the preview, but the activity keeps no record that this has happened and registers nothing for Back. Back in the choose-camera or capture step therefore probably closes the whole tutorial. Both problems have the same cause: the activity does not know whether the user is still on the preview. One small piece of state answers both.

The obvious tool for Back is the fragment back stack, but I don't want it here. showFragment is public to the rest of the program, and the choose-camera fragment probably calls it to move on to capture. If one step were on the back stack and the next replaced it through a plain transaction, popping the first would bring the preview back while the capture fragment was still in the container. Putting every showFragment call on the stack would avoid that, but then any caller that shows the preview twice would need an extra Back press. An OnBackPressedCallback that shows the preview again avoids both problems and leaves showFragment alone.

The callback's isEnabled flag can hold the state itself, so no second field has to be kept in step with it. It starts disabled, showInitialFragment enables it, and showing the preview through the activity's own path disables it. While it is disabled the dispatcher skips it, so Back on the preview does what it does today. I save the flag in onSaveInstanceState, because the restored fragment alone does not tell the new activity instance that Back should lead to the preview.

For restoring, I check two things: that savedInstanceState is present and that the container really holds a fragment. The null check alone would be enough if the base class always passes the bundle through. If it ever withheld the fragment state, though, the user would get an empty screen. With both checks, an empty container falls back to the preview and the callback stays disabled. The launcher is still registered in onCreate on both paths, which it must be, since a permission result can arrive after a recreation.

Take a device where isVersion4() is true and the user is on the capture step, a QuickCaptureTutorialFragment. Rotating today restores that fragment and then replaces it with the preview. With the change, the bundle is non-null and the container is occupied, so the fragment stays and the flag is read back as true. Back then shows the preview and disables the callback, and a second Back goes to the default handling. On a first launch savedInstanceState is null, so the preview is shown exactly as now.

QuickCaptureTutorialActivityV5 needs some care. It extends this class, calls super.onCreate, then shows the preview and registers the launcher itself, and it has its own showInitialFragment. Its override never goes through the base one, so the callback is never enabled there and Back keeps its present meaning. After a recreation it still ends on its own preview, because it shows that itself after super.onCreate returns. Keeping the step there would be a change to that class, so I leave it.

There are limits to accept. If the user goes through choose-camera to capture, Back returns to the preview and not to the camera choice, because the activity tracks only whether the preview has been left. That matches the goal and keeps the state to one boolean. The approach also relies on later steps being entered through showInitialFragment, which its name and role suggest but which should be checked against the preview fragments. I also have to check that BaseActionsActivity does not override onBackPressed in a way that bypasses the dispatcher.

A test should launch the activity, call showInitialFragment, recreate it and assert that the fragment in the container has the same class as before. It should then press Back and expect the preview, with the activity not finishing. Two more cases are worth pinning down: recreating while on the preview keeps the preview and leaves the callback disabled, and recreating after Back has returned to the preview does not bring the enabled state back.

@@ -1,6 +1,8 @@
 /*
  * Hosts the quick-capture tutorial in a single fragment_container: onCreate sets the layout, shows
- * a preview fragment and then registers permissionLauncher. SystemUtils2.isVersion4() decides
+ * a preview fragment unless a recreated activity already has its step back, and then registers
+ * permissionLauncher. Back in a step after the preview returns to the preview.
+ * SystemUtils2.isVersion4() decides
  * which fragment classes serve as the preview, capture and initial steps, and the open factory
  * methods let subclasses swap them.
  */
@@ -10,6 +12,7 @@
 import app.ui2.BaseActionsActivity
 import app.ui.insets.MultiCallback
 import com.motorola.actions.R
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
 import app.display.getActionsComponent
@@ -30,14 +33,37 @@
      */
     lateinit var permissionLauncher: ActivityResultLauncher<Unit>
 
+    /**
+     * Enabled exactly while the tutorial is past the preview. While it is disabled, Back keeps its
+     * default behavior.
+     */
+    private val returnToPreview = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviewFragment()
+        }
+    }
+
     override public fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getActionsComponent()
         this.setContentView(2131558446)
-        this.showFragment(this.createPreviewFragment())
+        // super.onCreate has already restored the step of a recreated activity; showing the preview
+        // again would discard it.
+        if(savedInstanceState == null || supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            this.showPreviewFragment()
+        }
+        else {
+            this.returnToPreview.isEnabled = savedInstanceState.getBoolean(STATE_PAST_PREVIEW, false)
+        }
+        onBackPressedDispatcher.addCallback(this, this.returnToPreview)
         // registerForActivityResult must be called before the activity is started, so registration
         // stays in onCreate.
         this.registerPermissionLauncher()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAST_PREVIEW, this.returnToPreview.isEnabled)
     }
 
     open fun createCaptureFragment(): Fragment {
@@ -61,7 +87,17 @@
         transaction.commit()
     }
 
+    private fun showPreviewFragment() {
+        this.returnToPreview.isEnabled = false
+        this.showFragment(this.createPreviewFragment())
+    }
+
+    /**
+     * Moves from the preview to the first real step. An override that does not call this one keeps
+     * the default Back behavior in its steps.
+     */
     open fun showInitialFragment() {
+        this.returnToPreview.isEnabled = true
         // The choose-camera screen appears only on non-version-4 devices where QuickCaptureUtils
         // reports it available.
         if(!SystemUtils2.isVersion4() && QuickCaptureUtils.isChooseCameraAvailable()) {
@@ -74,5 +110,6 @@
 
     companion object {
         const val DEFAULT_STATE: Int = 0;
+        private const val STATE_PAST_PREVIEW: String = "past_preview";
     }
 }
